Removing a cache from the manager always drops it from both the file and backupable collections, because both use the same name pair as the key. A caller that wants to drop only one kind, for instance to have a file cache rebuilt and restored from disk, also loses the other one. Callers should be able to drop one kind only, by class and cache name or by cache name alone.

Today `removeCache(className, cacheName)` builds the key with `StringUtils.buildString` and checks both `fileCaches` and `backupableCaches`, removing the entry from each. The comment beside it explains why: the same key may be present in each map. `removeCacheByName` passes a null class name to that method, so it behaves the same way. Nothing in the manager can drop a single map's entry. The file and backupable caches under one name pair are separate objects, yet their removal is tied together.

I want a type-aware removal that takes the same `type` values `getCache` already takes, `TYPE_FILE` and `TYPE_BACKUPABLE`. It should pick the map the same way `getCache` does: `TYPE_BACKUPABLE` selects `backupableCaches`, and anything else, unknown values included, selects `fileCaches`. Matching that rule means a caller can pass the type it used to get the cache and always reach the map that holds it. I thought about a boolean instead of the int, but `getCache` already uses the int constants to choose the map, so reusing them keeps the two sides in step. I also want a `removeCacheByName(cacheName, type)` companion, because a good share of callers use the one-argument `getCache(cacheName)` with a null class name. Without it they would have to pass null by hand.

Both new methods are overloads, so the existing two-argument `removeCache` and one-argument `removeCacheByName` keep their signatures and still drop from both maps. Callers compiled against them see no difference. That matters because some of them probably read `getCacheMap()` and expect the current behaviour. Like the existing method, the new one only forgets the object and does not delete stored data, and its Javadoc says so in the same wording, with the type added. `HashMap.remove` on an absent key is harmless, so no `containsKey` check is needed. Removing a key that was never created is a no-op. The constants are declared further down the class, which is fine for static finals in Java.

An example: after `getCache("a", "b")` and `getCache("a", "b", true, TYPE_BACKUPABLE)`, both maps hold the key built from "a" and "b". Today `removeCache("a", "b")` empties both. With the new `removeCache("a", "b", TYPE_FILE)`, only the file entry goes. The backupable cache stays in `getBackupableCaches()`, and the next `getCache("a", "b")` builds a fresh `QuavolixFileCache` and calls `restore` on it. With `removeCacheByName("x", 7)`, the unknown type falls to the file map, just as `getCache(null, "x", false, 7)` would have created a file cache.

A test should cover four cases. Type-specific removal leaves the other map's entry identical, the same instance. An unknown type removes from the file map. The null-class-name variant matches keys made by `getCache(cacheName)`. The two-argument removal still clears both maps.

@@ -126,6 +126,11 @@
         removeCache(null, cacheName);
     }
 
+    public void removeCacheByName(String cacheName, int type) {
+        // Same null class name key as removeCacheByName(cacheName), limited to one map.
+        removeCache(null, cacheName, type);
+    }
+
     /**
      * 从缓存集合中移除一个缓存对象，并不删除缓存数据
      *
@@ -140,6 +145,24 @@
         }
         if (backupableCaches.containsKey(key)) {
             backupableCaches.remove(key);
+        }
+    }
+
+    /**
+     * 从指定类型的缓存集合中移除一个缓存对象，并不删除缓存数据
+     *
+     * @param className 缓存父名称
+     * @param cacheName 缓存名称
+     * @param type      TYPE_FILE 或 TYPE_BACKUPABLE
+     */
+    public void removeCache(String className, String cacheName, int type) {
+        String key = StringUtils.buildString(className, cacheName);
+        // Mirrors getCache: any type other than TYPE_BACKUPABLE, unknown values included, means the
+        // file cache map, and the other map is left alone.
+        if (type == TYPE_BACKUPABLE) {
+            backupableCaches.remove(key);
+        } else {
+            fileCaches.remove(key);
         }
     }
 
